The trimmed built-in lesson document can only be taken whole: a training screen that wants just one or two of lessons 5, 6 and 7 gets all three and has to parse and filter them itself. It should be possible to ask for chosen built-in lessons by id and get back a document in the same format, with the same top-level code, holding those lessons in the order requested. An id that has no built-in lesson should be rejected with a clear error. The existing trimmed document must keep exactly its present text.

TrainLessonContent3 is one long expression: the opening with the code 2033 and the lessons bracket, then lesson 5, lesson 6 and lesson 7, then the closing brackets, all joined from quoted fragments. The lessons have no identity in the Java code. Where one ends and the next begins is just a pair of brackets and a comma inside a fragment, so a caller has nothing smaller than the whole string to hold on to.

That is the awkward part for a screen that works offline. Train07WordSevenFragment assigns TrainLessonContent3 to its lessonContent, so it always starts from all twelve entries. If it or another screen wants only the classroom words, or only the three verbs of lesson 7, it must parse the full document and throw most of it away. The data is already grouped by lesson id; the class simply offers no way to use that grouping.

The natural fix is to cut the string where the data is already cut. Each lesson becomes its own private constant, a complete JSON object from its id to its closing brackets, with no comma on either side. A small public method then writes the opening, the requested lessons with commas between them, and the closing brackets. The result has the shape a consumer of the trimmed document already knows how to read, which matters more than inventing a lighter format for a single lesson.

I considered leaving the literal alone and cutting lessons out of it at run time. Searching for closing brackets is fragile here, because every word entry also ends in a bracket and a brace after its m list, so a search for that pair stops inside the first entry. Parsing and rebuilding with a JSON library would work, but it would bring a dependency into a class that only holds strings, just to recover boundaries that the source can state directly. I also leave TrainLessonContent2 as it is: the trimmed set is the one the training fragment takes, and splitting both would double the change without making the choice of lessons any better.

TrainLessonContent3 has to stay, as a public static String with the same characters. I define it as the result of asking for 5, 6 and 7, so there is one copy of the trimmed data and the full document is just the widest request. The joins need care: today lesson 5 ends with a bracket in one fragment and its closing brace opens the next, while lesson 6 carries its trailing comma. Both move so that each constant closes itself, and the comma comes from the method. The final fragment loses the two characters that close the whole document, since the method appends them.

Initialisation order deserves a thought, because the field is now filled by a method call while the class is loading. The three lesson constants are static final strings made only of literals, so they are compile-time constants and are available to that call. They also stand above the field, so the order reads correctly to a person as well. The field remains non-final, as it is now.

Two requests show the difference. For lesson 6 alone, the present code can only hand over the full string, which begins with the code and then lesson id 5. With the new method, a request for 6 gives a document that opens with the same code 2033, goes straight to id 6 with its six entries from ink to crayon, and closes. A request for 7 then 5 gives lesson 7 first, a comma, and then lesson 5, because the ids are followed in the order given rather than sorted. Asking for 5, 6, 7 rebuilds the present text.

The edges are few. No ids at all yields an empty lessons array, which is still a valid document and the honest answer to an empty request. A repeated id repeats its lesson; I see no reason to forbid that in a drill. An id such as 8 throws an IllegalArgumentException that includes the number. Skipping it silently would leave a screen with fewer words than it asked for and no hint why, and since these ids are fixed in the source, a wrong one is a programming mistake.

The comments have to follow. The header describes the trimmed document as a literal like the larger one, which stops being true, and the notes on which words were dropped belong with the lesson constants now. The warning that both sets must be edited together still holds and moves along with them. A test should pin that TrainLessonContent3 equals its former text character for character, that a single-lesson request parses and contains only that id, that the order 7, 5 is kept, and that an unknown id throws.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants for the training screens: several key names whose values equal their own
  * field names, and two inline JSON documents with the same word-lesson data, one larger and one
- * trimmed. Each JSON literal is joined from quoted fragments into one string with escaped quotes,
- * and it has to be parsed as JSON before use. All members are static, so no instance is needed to
- * read them.
+ * trimmed. The larger one is a single literal. The trimmed one is put together from one literal
+ * per lesson, so a document with only some of those lessons can be had as well. Each literal is
+ * joined from quoted fragments with escaped quotes, and a document has to be parsed as JSON before
+ * use. All members are static, so no instance is needed to read them.
  */
 package com.dalvetro.jimmydialogue.activity.train;
 
@@ -62,24 +63,55 @@
 
 
     /**
-     * Same format and top-level code as TrainLessonContent2 but smaller. Lesson 5 keeps only
-     * school, chair and chalk, lesson 6 drops pencil case, and lesson 7 is unchanged, giving 3, 6
-     * and 3 entries. Entries carry identical text to their counterparts in the larger string, so
-     * the two strings only stay consistent if both are edited.
+     * The lessons of the trimmed document, each a complete JSON object without a comma around it.
+     * Lesson 5 keeps only school, chair and chalk, lesson 6 drops pencil case, and lesson 7 is
+     * unchanged, giving 3, 6 and 3 entries. Entries carry identical text to their counterparts in
+     * TrainLessonContent2, so the two sets only stay consistent if both are edited.
      */
-    public static String TrainLessonContent3 = "{\"code\":\"2033\",\"lessons\":[{\"id\":5,\"lesson\":[{\"i\":1,\"e\":\"school\",\"c\":\"学校\",\"y\":\"skuːl\",\"j\":[{\"i\":1,\"ep\":\"John walks to school every day\",\"ep_c\":"+
+    private static final String TrainLesson5 = "{\"id\":5,\"lesson\":[{\"i\":1,\"e\":\"school\",\"c\":\"学校\",\"y\":\"skuːl\",\"j\":[{\"i\":1,\"ep\":\"John walks to school every day\",\"ep_c\":"+
             "\"约翰每天走路上学。\"},{\"i\":2,\"ep\":\"John leaves school at 4 p.m.\",\"ep_c\":\"约翰下午4点放学。\"}],\"m\":[1,2,3]},{"+
             "\"i\":3,\"e\":\"chair\",\"c\":\"椅子\",\"y\":\"tʃeə(r)\",\"j\":[{\"i\":1,\"ep\":\"You can sit on a chair\",\"ep_c\":\"你可以坐在一把椅子上。\"}],\"m\":[1,2,3]},"+
-            "{\"i\":4,\"e\":\"chalk\",\"c\":\"粉笔\",\"y\":\"tʃɔːk\",\"j\":[{\"i\":1,\"ep\":\"Jane has some blue chalks\",\"ep_c\":\"简有一些蓝色的粉笔。\"}],\"m\":[1,2,3]}]"+
-            "},{\"id\":6,\"lesson\":[{\"i\":1,\"e\":\"ink\",\"c\":\"墨水\",\"y\":\"ɪŋk\",\"j\":[{\"i\":1,\"ep\":\"This pen has no ink\",\"ep_c\":\"这支钢笔没有墨水了。\"},"+
+            "{\"i\":4,\"e\":\"chalk\",\"c\":\"粉笔\",\"y\":\"tʃɔːk\",\"j\":[{\"i\":1,\"ep\":\"Jane has some blue chalks\",\"ep_c\":\"简有一些蓝色的粉笔。\"}],\"m\":[1,2,3]}]}";
+    private static final String TrainLesson6 = "{\"id\":6,\"lesson\":[{\"i\":1,\"e\":\"ink\",\"c\":\"墨水\",\"y\":\"ɪŋk\",\"j\":[{\"i\":1,\"ep\":\"This pen has no ink\",\"ep_c\":\"这支钢笔没有墨水了。\"},"+
             "{\"i\":2,\"ep\":\"This bottle of ink is black\",\"ep_c\":\"这瓶墨水是黑色的。\"}],\"m\":[1,2,3]},{\"i\":2,\"e\":\"book\",\"c\":\"书\",\"y\":\"bʊk\","+
             "\"j\":[{\"i\":1,\"ep\":\"Please open your books\",\"ep_c\":\"请翻开你们的书。\"}],\"m\":[1,2,3]},{\"i\":3,\"e\":\"ruler\",\"c\":\"尺子\",\"y\":\"ˈruːlə(r) \","+
             "\"j\":[{\"i\":1,\"ep\":\"This ruler is 8 cm long\",\"ep_c\":\"这把尺子有8厘米长。\"}],\"m\":[1,2,3]},{\"i\":4,\"e\":\"pen\",\"c\":\"笔\",\"y\":\"pen\","+
             "\"j\":[{\"i\":1,\"ep\":\"What colour is this pen?\",\"ep_c\":\"这支钢什么颜色？\"}],\"m\":[1,2,3]},{\"i\":5,\"e\":\"pencil\",\"c\":\"铅笔\",\"y\":\"pens(ə)l\","+
             "\"j\":[{\"i\":1,\"ep\":\"Pencils are sharp\",\"ep_c\":\"铅笔很尖。\"}],\"m\":[1,2,3]},{\"i\":7,\"e\":\"crayon\",\"c\":\"蜡笔\",\"y\":\"'kreɪən\","+
-            "\"j\":[{\"i\":1,\"ep\":\"We draw with crayons\",\"ep_c\":\"我们用蜡笔画画。\"}],\"m\":[1,2,3]}]},"+
-            "{\"id\":7,\"lesson\":[{\"i\":3,\"e\":\"look\",\"c\":\"看\",\"y\":\"lʊk\","+
+            "\"j\":[{\"i\":1,\"ep\":\"We draw with crayons\",\"ep_c\":\"我们用蜡笔画画。\"}],\"m\":[1,2,3]}]}";
+    private static final String TrainLesson7 = "{\"id\":7,\"lesson\":[{\"i\":3,\"e\":\"look\",\"c\":\"看\",\"y\":\"lʊk\","+
             "\"j\":[{\"i\":1,\"ep\":\"Look at me！\",\"ep_c\":\"看我！\"}],\"m\":[1,2,3]},{\"i\":4,\"e\":\"listen\",\"c\":\"听\",\"y\":\"ˈlɪsən\",\"j\":[{\"i\":1," +
             "\"ep\":\"Listen to the teacher carefully\",\"ep_c\":\"仔细听老师讲话\"}],\"m\":[1,2,3]},{\"i\":7,\"e\":\"come\",\"c\":\"来\",\"y\":\"kʌm\",\"j\":[{\"i\":1," +
-            "\"ep\":\"Come to my office\",\"ep_c\":\"来我办公室\"}],\"m\":[1,2,3]}]}]}";
+            "\"ep\":\"Come to my office\",\"ep_c\":\"来我办公室\"}],\"m\":[1,2,3]}]}";
+
+    /**
+     * Same format and top-level code as TrainLessonContent2 but smaller: all three lessons above.
+     */
+    public static String TrainLessonContent3 = getTrainLessonContent(5, 6, 7);
+
+    /**
+     * Gives a document like TrainLessonContent3 that holds only the lessons with the given ids, in
+     * the order given. Without ids the list of lessons is empty. An id other than 5, 6 or 7 throws
+     * IllegalArgumentException.
+     */
+    public static String getTrainLessonContent(int... lessonIds) {
+        StringBuilder content = new StringBuilder("{\"code\":\"2033\",\"lessons\":[");
+        for (int i = 0; i < lessonIds.length; i++) {
+            content.append(i == 0 ? "" : ",").append(getTrainLesson(lessonIds[i]));
+        }
+        return content.append("]}").toString();
+    }
+
+    private static String getTrainLesson(int lessonId) {
+        switch (lessonId) {
+            case 5:
+                return TrainLesson5;
+            case 6:
+                return TrainLesson6;
+            case 7:
+                return TrainLesson7;
+            default:
+                throw new IllegalArgumentException("No built-in lesson with id " + lessonId);
+        }
+    }
 }
